The sport and style filtering in BaseContestSectionItemViewModel is harder to read than the rule it implements. Two mutable lists are filled by hand in four nested branches, so the same selection is spelled out separately for regular and mega draft groups in every filter combination. contestCountMap is likewise built through intermediate maps that exist only to be converted again. We want the selection rule stated once for both kinds of draft group, and the counts derived directly from the contests. The draft groups, their order and all counts must stay exactly as they are today.

The combiner starts with two empty mutable lists, filteredContestsList and filteredContestsMegaList, and then enters an if on sport with an if on style inside each side. Every one of the four branches appends to both lists and publishes a count. The selection rule is therefore written eight times: four times against contestsMap and four times against megaContestsMap. Nothing in the structure guarantees that the regular and mega versions agree, so a change to one line can easily miss its twin.

The rule itself is small, because the two filters are independent. The sport filter decides which groups are candidates: all values flattened for SPORT_FILTER_ALL, otherwise the list under that sport, or nothing if the sport has no entry. The style filter then either keeps every candidate or keeps those for which hasGameStyle is true. I can write that as one private function that takes the map, the sport and the style, and call it once for each map. Both lists then become plain read-only values that are computed before the branches.

I leave the four count branches in place. They read contestCountMap instead of the filtered view models, and each has its own lookup with a comment that explains it. Folding the counts into the same function would mix two data sources. Collapsing the branches into a separate count function is possible, but it would move explanations that are already clear and would not remove any duplication between regular and mega groups.

The second detour is in how contestCountMap is built. Contests are grouped by sport, each sport's contests are grouped by style into a map simply called map, and that map is turned into pairs and back into maps only to replace each list with its size. The standard library covers this directly: mapValues keeps the sport keys, and groupingBy with eachCount counts per style without collecting the contests into lists first.

Take three contests of sport S, two with style X and one with style Y. Today map holds S to {X: two contests, Y: one contest}, and the last step converts that to S to {X: 2, Y: 1}. The new chain gives S to {X: 2, Y: 1} straight from the grouped contests. A contest without detail still lands under a blank sport key, and a contest without a game style still lands under a blank style key, because both fallback expressions carry over. The uppercase call with Locale.ROOT has to stay as well, since it determines the style keys.

For the filter, suppose contestsMap is S to [a, b] and T to [c], where only a and c have style X. With sport S and style X, the present code appends the filtered list and ends with [a], and the new function narrows [a, b] to [a]. With all sports and style X, both versions flatten to [a, b, c] and keep [a, c] in that order. With a sport U that is in neither map, the present code falls back to listOf() and the new code uses orEmpty(), so both give an empty list.

One difference needs care. The mutable lists are always fresh copies, whereas the new function returns the list stored in the map when a single sport is chosen together with STYLE_FILTER_ALL. That is safe as long as the code that receives the lists only reads them, and as long as callers do not mutate a list after publishing it. Both are probably the case, since the values are typed as read-only List, but I should check it. The live, recent and upcoming sections all extend this class, so the declared type of contestCountMap must also stay as it is.

A test should pin all four combinations of all or specific sport with all or specific style, for regular and mega groups, including the order of the groups and a sport that is missing from the maps. It should also check contestCountMap for the S, X and Y example, and for one contest that lacks both detail and game style.

@@ -119,6 +119,26 @@
                     .map { it.value }
                     .groupBy { it.sport }
 
+    /**
+     * Picks the draft groups that match both filters. The "all" sport takes the groups of every
+     * sport in map order, and a sport without an entry gives an empty list.
+     */
+    private fun filterDraftGroups(
+            draftGroupsBySport: Map<SportFilter, List<BaseContestDraftGroupItemViewModel>>,
+            sport: SportFilter,
+            style: StyleFilter): List<BaseContestDraftGroupItemViewModel> {
+        val sportDraftGroups = if (sport == FilterViewModel.SPORT_FILTER_ALL) {
+            draftGroupsBySport.values.flatten()
+        } else {
+            draftGroupsBySport[sport].orEmpty()
+        }
+        return if (style == FilterViewModel.STYLE_FILTER_ALL) {
+            sportDraftGroups
+        } else {
+            sportDraftGroups.filter { it.hasGameStyle(style) }
+        }
+    }
+
     init {
         // Mega contests and individual contests are deduplicated separately, so the same
         // contestKey can appear once in each part.
@@ -136,37 +156,28 @@
         val combinedContests: List<DkContestItem> = undraftedContests + nonDupMegaContests
 
         // A contest without detail goes under a blank sport key.
-        val contestsBySports = combinedContests.groupBy { contest -> SportFilter(
-                contest.contestDetail?.sport ?: "") }
-
-        val map =
-                contestsBySports.map { sportContests ->
-                    Pair(sportContests.key, sportContests.value.groupBy {
-                        item -> StyleFilter(item.gameType?.gameStyle?.name?.uppercase(Locale.ROOT) ?: "") })
-        }.toMap()
-
-        // For example, sport S with two style-X contests and one style-Y contest becomes S to {X:
-        // 2, Y: 1}.
-        contestCountMap =
-                map.map { entry -> entry.key to entry.value.map { it.key to it.value.size }.toMap() }.toMap()
+        // Sport S with two style-X contests and one style-Y contest becomes S to {X: 2, Y: 1}.
+        contestCountMap = combinedContests
+                .groupBy { SportFilter(it.contestDetail?.sport ?: "") }
+                .mapValues { (_, sportContests) ->
+                    sportContests
+                            .groupingBy { StyleFilter(it.gameType?.gameStyle?.name?.uppercase(Locale.ROOT) ?: "") }
+                            .eachCount()
+                }
 
         // Any later emission from any of the four sources runs the filtering again with the latest
         // values of the others.
         Observables.combineLatest(sportFilterKeyObservable, this.styleFilterKeyObservable,
                 draftGroupsSubject, megaDraftGroupsSubject) { sport, style, contestsMap, megaContestsMap ->
-            val filteredContestsList = mutableListOf<BaseContestDraftGroupItemViewModel>()
-            val filteredContestsMegaList = mutableListOf<BaseContestDraftGroupItemViewModel>()
+            val filteredContestsList = filterDraftGroups(contestsMap, sport, style)
+            val filteredContestsMegaList = filterDraftGroups(megaContestsMap, sport, style)
             if (sport == FilterViewModel.SPORT_FILTER_ALL) {
                 if (style == FilterViewModel.STYLE_FILTER_ALL) {
-                    filteredContestsList += contestsMap.values.flatten()
-                    filteredContestsMegaList += megaContestsMap.values.flatten()
                     // The count comes from contestCountMap rather than from the filtered view
                     // models, so it reflects the contests given at construction. Mega contests are
                     // included.
                     contestsCountSubject.onNext(contestCountMap.values.map { it.values.sum() }.sum())
                 } else {
-                    filteredContestsList += contestsMap.values.flatten().filter { it.hasGameStyle(style) }
-                    filteredContestsMegaList += megaContestsMap.values.flatten().filter { it.hasGameStyle(style) }
                     // The style's counts are summed across sports, and a missing style counts 0.
                     // With S {X: 2} and T {X: 1, Y: 4}, style X gives 3.
                     contestsCountSubject.onNext(
@@ -177,13 +188,9 @@
                 }
             } else {
                 if (style == FilterViewModel.STYLE_FILTER_ALL) {
-                    filteredContestsList += contestsMap[sport] ?: listOf()
-                    filteredContestsMegaList += megaContestsMap[sport] ?: listOf()
                     // A sport with no contests gives 0.
                     contestsCountSubject.onNext(contestCountMap[sport]?.values?.sum().orZero())
                 } else {
-                    filteredContestsList += contestsMap[sport]?.filter { it.hasGameStyle(style) } ?: listOf()
-                    filteredContestsMegaList += megaContestsMap[sport]?.filter { it.hasGameStyle(style) } ?: listOf()
                     // For sport S and style Y in the example above, the missing entry gives 0.
                     contestsCountSubject.onNext(contestCountMap[sport]?.get(style).orZero())
                 }
